An EEPROM partition configuration can report its size but not where the partition ends, so code laying out or checking neighbouring partitions must work that out itself. Let the concrete configuration class report the first address after the partition, with no result while the range is incomplete.

The class holds four integer parameters and a device reference, and its getters hand back only cached fields. `getEaPartitionSize` returns the size as it was last set, and nothing next to it combines that size with the start address. Anyone placing a second partition behind the first, or checking that two do not collide, has to fetch both numbers, deal with either being absent, and decide whether the end is inclusive. That rule belongs with the values it depends on.

I add `getEaPartitionEndAddress`, computed on demand from `eaPartitionStartAddress` and `eaPartitionSize`. Keeping the sum in a field of its own would mean refreshing it whenever either input changes, and writing it to the model would need a parameter that probably has no definition. The exclusive end is the more useful form: it is directly the lowest candidate start for a following partition, and a size of zero gives the start address itself. The alignment values stay out of it, because rounding up is a decision about the next partition, not a fact about this one.

With a start of 4096 and a size of 1024, a caller today gets 1024 from the size getter and must do the addition; the new getter returns 5120. With a start of 4096 and no size, it returns null, in line with getters that give null for values never set. Treating a missing size as zero would make an unfinished partition look like an empty one.

The header comment says getters return only cached fields, so it needs to mention the computed one. `Ea` builds this class but keeps it in an `IEaPartitionConfiguration` variable, so code holding that type cannot call the new getter until the interface declares it; I leave that as a separate step. A test should pin the 5120 case, null when either input is missing, and a changed result after the size is set again.

@@ -4,7 +4,8 @@
  * and then rewrites the matching parameter in that container. Four integer parameters and one
  * reference to an IEepInitConfiguration all follow the same remove-then-create pattern, and each
  * single-argument setter looks up a soft-derived flag before delegating to its two-argument form.
- * Getters return only the cached fields, so this class writes the model but never reads it back.
+ * Getters return only the cached fields, or in the case of the end address a sum of two of them, so
+ * this class writes the model but never reads it back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ea.eapartitionconfiguration;
 
@@ -129,6 +130,20 @@
 	public BigInteger getEaPartitionSize() {
 		return this.eaPartitionSize;
 	}
+
+	/**
+	 * Returns the first address after this partition, which is the start address plus the size. The
+	 * sum is built from the cached values on each call and is not a parameter of the model. The
+	 * result is null while the start address or the size is not set. Neither of the alignment
+	 * values is applied.
+	 */
+	public BigInteger getEaPartitionEndAddress() {
+		if (this.eaPartitionStartAddress == null || this.eaPartitionSize == null) {
+			return null;
+		}
+
+		return this.eaPartitionStartAddress.add(this.eaPartitionSize);
+	}
 	
 	public void setEaPartitionAddressAlignment(BigInteger value) {
 		setEaPartitionAddressAlignment(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
